The callback that builds the subtitle chooser dialog is harder to read than its job warrants. It leans on raw types, spells out library names in full, buries the filter for usable srt entries in nested conditions that repeat themselves, and refers to one list by two names. Anyone adjusting which subtitles qualify has to untangle all that first. Bring it up to ordinary modern Java so that the acceptance rule and the row order are easy to see. The dialog, its rows and their order, and what can subscribe with this callback must stay as they are.

The work in onNext is small: take a list of SubtitleFileInfo, keep the entries that can be used, put their language names in an array, and show a dialog whose row index is also an index into the list handed to SubtitleDownloadClickListener. The present code hides that. The class implements a raw Observer under its fully qualified name, the accumulating list is a raw ArrayList, and the acceptance rule is spread over three nested if statements with temporaries in between.

The format test shows the awkwardness best. It asks that getSubFormat() is not null, that it is not empty, and that Objects.equals matches it to "srt". The last check already implies the other two, since neither null nor the empty string equals "srt". The download flag follows the same pattern, with a null test before messageSubtitle.equals("1"), and the variable's name says nothing about a flag. Also, zipLink and zipDownloadLink hold the same getter's value a few lines apart.

The second source of confusion is nameFiles. It is a typed alias for modifiedSubtitleInfoArray, and the comment above it has to explain that it is not a copy. The alias is there only because the first list is raw: without an element type, get(i) returns Object and getLanguageName() cannot be called on it. If the list has its element type from the start, the alias and its comment have no purpose. I call the single list choices, because its entries are what the user chooses from.

I move the acceptance rule into a private static method, isUsableSrt, made of four conditions joined by &&: a non-null zip link, a format equal to "srt", an HD download link value equal to "1", and a non-null encoding. Putting the literal first in the two equals calls gives the null handling without separate tests. The loop then needs one guard with continue, and the code that adds entries sits one level deep instead of three.

I keep the order of the guard's two halves. Today the contains test runs before any getter of the filter is called, so the new condition asks choices.contains(subtitleFileInfo) first and isUsableSrt second. The method has no side effects of its own, so the order probably makes no difference to the outcome, but there is no reason to disturb it. A null element in the incoming list also behaves as before: contains answers false for it, and the first getter call throws a NullPointerException.

For the interface, the tempting choice is Observer<List<SubtitleFileInfo>>, which would remove the cast altogether. I decide against it. The Kotlin player activity passes this object straight to subscribe, and the raw type accepts a stream of any element type. A narrower parameter would compile only if that stream is declared with exactly the right type, which would still have to be checked. Observer<Object> states what onNext(Object) already accepts and remains valid for any element type, so the subscription is unaffected.

The cost is that the cast from Object to List<SubtitleFileInfo> remains, and it is unchecked. I put @SuppressWarnings("unchecked") on that one local declaration rather than on the method, so an unchecked operation added elsewhere in onNext would still be reported. With the list typed and the diamond used for the copy, the cast is the only place in the method that needs it.

Streams would be another way to express the filter and the array of names. They suit this loop poorly: each accepted entry yields two elements, and the duplicate test looks at what has been collected so far, so a stream would need a stateful step. They also depend on the Android API level or on desugaring, which I would have to check. A plain loop with a guard is clearer here and needs nothing new from the platform.

Take an entry with language "English", format "srt", a zip link, the value "1" for the HD download link and encoding "UTF-8", as the only element. The present code goes through all three conditions, adds a rebuilt SubtitleFileInfo and then the original, and produces the items "English" and "English". The new code passes the guard, adds the same two entries in the same order and produces the same two items. The constructor arguments keep their order: file name, release name, language name, zip link.

Now take the same entry with format "SRT", or with an empty format. Today "SRT" fails at Objects.equals and the empty string fails at isEmpty(); in the new code both fail at "srt".equals. If it is the only element, items has length zero either way and the dialog opens with its title and no rows. An entry whose HD download link is null is turned away today by the explicit null test, and in the new code by "1".equals returning false.

The dialog setup can be one chain, since AlertDialog.Builder returns itself from its setters and the local variable is used for nothing else. Theme, title, cancelable setting, items and show() keep their values and sequence. I still hand the listener a fresh ArrayList: its constructor takes an ArrayList, choices is declared as a List, and the copy preserves the independence the comment describes. That comment names the old list, so it has to name choices instead.

A test should pin the behaviour that tidying could most easily break. For one accepted entry the list given to the listener should hold the rebuilt copy at index 0 and the original at index 1, with both rows showing the language name. Separate cases should reject a missing zip link, a null, empty or upper-case format, a flag other than "1" and a null encoding. An incoming list that holds the same accepted object twice should still give two rows, because the second occurrence is already contained in choices.

@@ -15,16 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+
+import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import org.jetbrains.annotations.NotNull;
 
-public final class SubtitleChooserCallback implements io.reactivex.rxjava3.core.Observer {
+public final class SubtitleChooserCallback implements Observer<Object> {
 
     public final EasyPlexMainPlayer player;
 
     @Override
-    public final void onSubscribe(@NotNull io.reactivex.rxjava3.disposables.Disposable disposable) {
+    public final void onSubscribe(@NotNull Disposable disposable) {
 
      }
 
@@ -33,71 +35,45 @@
 
 
 
+        @SuppressWarnings("unchecked")
         List<SubtitleFileInfo> subtitleFiles = (List<SubtitleFileInfo>) subtitleArchives;
-        ArrayList modifiedSubtitleInfoArray = new ArrayList();
+        List<SubtitleFileInfo> choices = new ArrayList<>();
 
-
-        for (SubtitleFileInfo subtitleFileInfo : subtitleFiles){
+        for (SubtitleFileInfo subtitleFileInfo : subtitleFiles) {
 
             // contains uses SubtitleFileInfo.equals, so only entries equal to one already added
-            // are skipped.
-            if(!modifiedSubtitleInfoArray.contains(subtitleFileInfo)){
-                // Check if we haven't already included this file
-
-                String zipLink = subtitleFileInfo.getZipDownloadLink();
-                // Only entries with a zip link and a format of exactly "srt" pass.
-                if(zipLink != null && subtitleFileInfo.getSubFormat() != null  && !subtitleFileInfo.getSubFormat().isEmpty() && Objects.equals(subtitleFileInfo.getSubFormat(), "srt")){
-                    String messageSubtitle  = subtitleFileInfo.getHdDownloadLink();
-
-                    if(messageSubtitle != null  && messageSubtitle.equals("1") && subtitleFileInfo.getEncoding() != null) {
-                        String language = subtitleFileInfo.getLanguageName();
-                        String release = subtitleFileInfo.getReleaseName();
-                        String zipDownloadLink = subtitleFileInfo.getZipDownloadLink();
-                        String fileName = subtitleFileInfo.getFileName();
-
-
-
-                        // The rebuilt copy comes first and the original follows, so the list grows
-                        // by two for each accepted entry.
-                        SubtitleFileInfo modifiedSubtitleInfo = new SubtitleFileInfo(fileName, release, language, zipDownloadLink);
-                        modifiedSubtitleInfoArray.add(modifiedSubtitleInfo);
-                        modifiedSubtitleInfoArray.add(subtitleFileInfo);
-
-                    }
-                }
+            // are skipped as repeats.
+            if (choices.contains(subtitleFileInfo) || !isUsableSrt(subtitleFileInfo)) {
+                continue;
             }
 
+            // The rebuilt copy comes first and the original follows, so the list grows
+            // by two for each accepted entry.
+            choices.add(new SubtitleFileInfo(
+                    subtitleFileInfo.getFileName(),
+                    subtitleFileInfo.getReleaseName(),
+                    subtitleFileInfo.getLanguageName(),
+                    subtitleFileInfo.getZipDownloadLink()));
+            choices.add(subtitleFileInfo);
         }
-
-        // This is the same list under a second name, not a copy.
-        List<SubtitleFileInfo> nameFiles = modifiedSubtitleInfoArray;
 
         // With no usable entries the array is empty, and the dialog opens with a title but no
         // rows.
-        String[] items = new String[nameFiles.size()];
-
+        String[] items = new String[choices.size()];
 
         // Row i takes the language name of entry i, so a click's index points at the same entry in
         // the list given to the listener.
-        for (int i = 0; i < nameFiles.size(); i++) {
-
-            String title = nameFiles.get(i).getLanguageName();
-
-            items[i] = title;
+        for (int i = 0; i < items.length; i++) {
+            items[i] = choices.get(i).getLanguageName();
         }
 
-
-        AlertDialog.Builder builder;
-        builder = new AlertDialog.Builder(player, R.style.MyAlertDialogTheme);
-        builder.setTitle(R.string.select_subs);
-        builder.setCancelable(true);
-
-
-
-        // A fresh ArrayList copy is passed, so later changes to modifiedSubtitleInfoArray do not
+        // A fresh ArrayList copy is passed, so later changes to choices do not
         // reach the listener.
-        builder.setItems(items, new SubtitleDownloadClickListener(this, new ArrayList(nameFiles)));
-        builder.show();
+        new AlertDialog.Builder(player, R.style.MyAlertDialogTheme)
+                .setTitle(R.string.select_subs)
+                .setCancelable(true)
+                .setItems(items, new SubtitleDownloadClickListener(this, new ArrayList<>(choices)))
+                .show();
 
     }
 
@@ -119,4 +95,15 @@
     public SubtitleChooserCallback(EasyPlexMainPlayer player) {
         this.player = player;
     }
+
+    /**
+     * Only entries with a zip link, a format of exactly "srt", an HD download link value of "1"
+     * and a known encoding pass.
+     */
+    private static boolean isUsableSrt(SubtitleFileInfo subtitleFileInfo) {
+        return subtitleFileInfo.getZipDownloadLink() != null
+                && "srt".equals(subtitleFileInfo.getSubFormat())
+                && "1".equals(subtitleFileInfo.getHdDownloadLink())
+                && subtitleFileInfo.getEncoding() != null;
+    }
 }
